The shop picker's refresh cycle can get stuck or jump around. If no location ever comes, the spinner keeps turning and pull-to-refresh stays dead. Every location event, even with no fetch running, starts a new list request. Leaving the screen mid-fetch can leave it unable to refresh when the user comes back. Each list update also sends the user back to the top of the list.

A fetch should give up after a bounded wait or a few failed location attempts and say so. Location events should matter only while a fetch waits for one. An empty result should be reported. The scroll position should survive a list update.

Today the screen drives its fetch through a single boolean, `fetch`. `checkLocationAndGetList` sets it to true, then looks at `LocationManager`'s last location. With no location it calls `start()` and waits. With a location it calls `fetchNewList`. The only thing that ever sets `fetch` back to false is `onEventMainThread(ShopListManager)`. `onRefresh` refuses to start anything while `fetch` is true.

The first weakness follows from that. If `LocationManager` never produces a location, nothing ends the fetch. `onEventMainThread(LocationManager)` calls `checkLocationAndGetList` again, which finds the location still null and starts the locator again. This repeats for as long as the manager keeps posting. During that time `fetch` stays true, the spinner shown by `showRefresh` keeps turning, and every pull is swallowed. If the manager stops posting, the screen is simply frozen in that state. The same freeze happens if a list request never produces a `ShopListManager` event, which is probably what a failed request does, since nothing here distinguishes success from failure.

The second weakness is that the location handler runs unconditionally. `LocationManager` probably posts itself on each location it receives, and the app starts it from other screens too. So a location update that arrives while this screen shows a perfectly good cached list still triggers `fetchNewList`. The resulting list event then rebuilds the adapter. That is a wasted request and a visible reload the user never asked for.

The third weakness is in `onDestroyView`. It unregisters from the bus, so a result that arrives after the view is gone is lost. `fetch`, however, is a field of the fragment, not of the view. The picker opens `ShopDetailFragment` through `showFragment`, which probably keeps this fragment on the back stack. If that happens while a fetch is pending, `fetch` is still true when the view is recreated. When the cached list is not empty, `afterCreate` does not fetch again, so pulling to refresh then does nothing at all.

The fourth is cosmetic but constant. `initRecyclerView` builds a fresh `ShopListAdapter` on every list event and hands it to `setAdapter`. That discards the scroll position. Combined with the unsolicited fetches above, a user halfway down the list can be thrown back to the top at any moment.

I want a fetch to be an explicit episode with a beginning and an end. A new `startFetch` marks it pending, resets a location attempt counter and arms a timeout, then calls `requestList`. `requestList` does what the location branch did before, with two differences. It counts how often it has started the locator and gives up after `MAX_LOCATION_ATTEMPTS` (3). It also records in `mWaitingLocation` whether the fetch is currently waiting for a location. `endFetch` clears the flag, the waiting state and the counter, and removes the timeout. `failFetch` ends the fetch, hides the spinner and shows a short Toast asking the user to pull again.

The timeout is a `Runnable` posted with `postDelayed` on `mRefresh` for `FETCH_TIMEOUT_MS`, which is 15000 ms. I use the refresh layout because the file already posts its spinner changes through that view's queue, and `removeCallbacks` on the same view cancels it cleanly. A `Handler` field would work too, but it would add a second queue for no gain. The timeout covers both phases, waiting for a location and waiting for the list, because the user cannot tell them apart.

I considered keeping the single boolean and only adding a timeout. That would not fix the unsolicited fetches, because the location handler needs to know whether this screen is actually waiting. Hence the separate `mWaitingLocation`. `onEventMainThread(LocationManager)` now calls `requestList` only when it is true, and does not re-arm the timeout or reset the counter. So a chain of location events counts toward the limit instead of restarting it.

The list event handler keeps rebuilding the adapter, hiding the spinner and clearing `fetch`, as before. It now does the clearing through `endFetch`, so the timeout and waiting state are dropped too. A list update from another screen still completes a pending fetch here, as it did before. The list is fresh either way, and keeping that behaviour avoids a second spinner cycle. I remember whether a fetch of this screen was pending before clearing it. Only in that case does an empty list produce the "附近暂无回收点" Toast, so updates caused elsewhere stay silent.

`onDestroyView` calls `endFetch` right after unregistering. Any result is lost from that point anyway. Clearing the state lets the recreated view fetch again, and it removes the timeout before the view goes away. This runs before `super.onDestroyView()`, so `mRefresh` is still bound; the unbinding probably happens in the base class.

For the scroll position, `initRecyclerView` reads `findFirstVisibleItemPosition` from the `LinearLayoutManager` set in `afterCreate`. It also reads the top offset of the first child, less the padding, before swapping adapters. After `setAdapter` it calls `scrollToPositionWithOffset` if the position is valid and still inside the new list. On the very first call there is no adapter, the position is `RecyclerView.NO_POSITION`, and nothing is restored. That matches today's first display.

Take a device with no fix. Today: spinner on, `start()` called, every location post calls `start()` again, the spinner never stops and pulls do nothing. With the new code: the first `requestList` finds no location, sees 0 < 3, and starts the locator with the counter at 1. Two more empty events take it to 2 and 3. The next empty event sees 3 >= 3, hides the spinner and shows "定位失败，请下拉重试". If events stop coming, the timeout shows "获取回收点超时，请下拉重试" after 15 seconds instead. In both cases `fetch` is false again and a pull starts a fresh episode.

Second example: the cached list has 10 shops and the user has scrolled so that row 6 is first. A location update arrives. Today it triggers `fetchNewList`, and the following list event rebuilds the adapter at row 0. With the new code the location event is ignored because no fetch is waiting. If a list event still arrives from elsewhere, the rebuilt list is positioned back at row 6 with the same offset.

The class comment at the top and the comment in `checkLocationAndGetList`'s place describe the old retry behaviour, so both need to reflect the attempt limit, the timeout and the kept scroll position. `afterCreate` and `onRefresh` switch to `startFetch`. The import of `Toast` is the only new dependency. Callers that just construct the fragment are unaffected, and `EXTRA_POSITION` and `setResult` stay as they are. A test should pin down four things. Three empty location events end the fetch with the location message and `fetch` false. A location event with no fetch pending makes no request. Destroying the view mid-fetch leaves the fragment able to refresh. A list event restores the first visible position when it is still in range.

@@ -3,9 +3,11 @@
  * fragment that opened this screen. On creation it fills the RecyclerView from the cached list; if
  * that list is empty, it shows the refresh spinner and starts a fetch. A fetch needs a last known
  * location. Without one, it starts LocationManager and retries when a LocationManager event
- * arrives. With one, it asks ShopListManager for a new list, and the ShopListManager event that
- * follows rebuilds the adapter and hides the spinner. The fetch flag keeps pull-to-refresh from
- * starting another request while one is pending.
+ * arrives, up to a fixed number of attempts. With one, it asks ShopListManager for a new list, and
+ * the ShopListManager event that follows rebuilds the adapter, keeps the scroll position and hides
+ * the spinner. A fetch that gets no list in time, or no location after the last attempt, hides the
+ * spinner and tells the user to pull again. The fetch flag keeps pull-to-refresh from starting
+ * another request while one is pending.
  */
 package com.eltelin.www.hxbapp.ui.order;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -76,7 +79,7 @@
         // already shows the cached entries and no spinner is shown.
         if (ShopListManager.getInstance(getActivity()).getList().size() == 0) {
             showRefresh();
-            checkLocationAndGetList();
+            startFetch();
         }
         // Subscribes to the LocationManager and ShopListManager events handled below; paired with
         // the unregister in onDestroyView.
@@ -86,6 +89,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A pending result would arrive after the unregister and be lost, so the pending state is
+        // cleared here; otherwise a later view of this fragment could never refresh again.
+        endFetch();
         super.onDestroyView();
     }
 
@@ -103,35 +109,61 @@
     }
 
     // region refresh
+    /**
+     * How long a fetch may stay pending, waiting for a location and then for the list, before it
+     * is given up and the spinner is hidden.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * How many times LocationManager is started for one fetch before the fetch is given up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     private boolean fetch = false;
+    // True only while a pending fetch has started LocationManager and waits for its event.
+    private boolean mWaitingLocation = false;
+    private int mLocationAttempts = 0;
+
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failFetch("获取回收点超时，请下拉重试");
+        }
+    };
 
     /**
      * Starts a new fetch only when none is pending; if one is, the pull just leaves the spinner
-     * showing until the pending result's event hides it.
+     * showing until the pending result's event, a failed location or the timeout hides it.
      */
     @Override
     public void onRefresh() {
         if (!fetch) {
-            checkLocationAndGetList();
-        }
-    }
-
-    /**
-     * Called when LocationManager posts itself; retries the fetch, which either finds a last
-     * location now or starts locating again.
+            startFetch();
+        }
+    }
+
+    /**
+     * Called when LocationManager posts itself. Only a fetch that waits for a location reacts, by
+     * looking for a last location again; updates that arrive while no fetch waits are ignored.
      */
     public void onEventMainThread(LocationManager manager) {
-        checkLocationAndGetList();
-    }
-
-    /**
-     * Rebuilds the adapter from the updated list rather than notifying the old one, then clears
-     * the pending flag and the spinner.
+        if (mWaitingLocation) {
+            requestList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the updated list rather than notifying the old one, then ends any
+     * pending fetch and clears the spinner. An empty result of this screen's own fetch is reported.
      */
     public void onEventMainThread(ShopListManager manager) {
+        boolean wasFetching = fetch;
         initRecyclerView();
-        fetch = false;
+        endFetch();
         hideRefresh();
+        if (wasFetching && ShopListManager.getInstance(getActivity()).getList().size() == 0) {
+            showMessage("附近暂无回收点");
+        }
     }
     // endregion
 
@@ -157,25 +189,71 @@
     // region init
     private void initRecyclerView() {
         // A new ShopListAdapter is built on each call, so the click listener has to be attached
-        // again every time.
+        // again every time. The first visible row and its offset are read before the swap and
+        // restored after it, so a rebuild does not send the user back to the top of the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = mRecyclerView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mRecyclerView.getPaddingTop();
         List<ShopInfo> list = ShopListManager.getInstance(getActivity()).getList();
         ShopListAdapter recycleShopListAdapter = new ShopListAdapter(getActivity(), list);
         recycleShopListAdapter.addItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(recycleShopListAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
     // endregion
 
     // region network
-    private void checkLocationAndGetList() {
-        // Set before either branch, so the flag stays true both while waiting for a location and
-        // while the list request runs.
+    /**
+     * Begins a new fetch: marks it pending, resets the location attempts and arms the timeout that
+     * gives the fetch up if no list arrives in time. The flag stays true both while waiting for a
+     * location and while the list request runs.
+     */
+    private void startFetch() {
         fetch = true;
+        mLocationAttempts = 0;
+        mRefresh.removeCallbacks(mFetchTimeout);
+        mRefresh.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+        requestList();
+    }
+
+    /**
+     * Asks for the list when a last location is known; otherwise starts LocationManager again,
+     * until MAX_LOCATION_ATTEMPTS starts have gone by without a location.
+     */
+    private void requestList() {
         AMapLocation location = LocationManager.getInstance(getActivity()).getLastLocation();
         if (location == null) {
+            if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                failFetch("定位失败，请下拉重试");
+                return;
+            }
+            mLocationAttempts++;
+            mWaitingLocation = true;
             LocationManager.getInstance(getActivity()).start();
         } else {
+            mWaitingLocation = false;
             ShopListManager.getInstance(getActivity()).fetchNewList(new LatLng(location.getLatitude(), location.getLongitude()), "ChoiceShopFragment");
         }
+    }
+
+    private void endFetch() {
+        fetch = false;
+        mWaitingLocation = false;
+        mLocationAttempts = 0;
+        mRefresh.removeCallbacks(mFetchTimeout);
+    }
+
+    private void failFetch(String message) {
+        endFetch();
+        hideRefresh();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     // endregion
 
